Moving a guideline from a fixed distance to a percentage, or from one edge to the other, silently does nothing if an earlier position with higher precedence is still set. Callers should be able to choose a new position in one call that replaces the old one.

A guideline's position lives in three public fields, where -1 means unset, and addToSystem takes the first one set in the order guideBegin, guideEnd, guidePercent. Nothing ties the three together, so a caller who changes the kind of position must also remember to reset whichever field ranks higher. With guideBegin at 24, assigning 0.5f to guidePercent leaves guideBegin at 24, so the line stays 24 past the start and the percentage is ignored without any sign of it.

I want one setter per field that stores its value and unsets the other two. In the example, setting the percentage to 0.5f through its setter leaves guideBegin and guideEnd at -1, so the percentage is the first one set. Going from a guideEnd of 16 to a guideBegin of 24 already works today because guideBegin ranks first, but the stale 16 stays behind and would take over if guideBegin were later unset; the setter clears that as well. Changing the precedence would only move the trap to another pair, and it would alter results for anyone who has more than one field set. The fields therefore stay public and keep their order, and direct writes behave as before.

Passing -1 to any setter leaves all three unset, which follows from the existing meaning of -1, so I state it in the comment rather than add a special case. The setters leave needsUpdate alone: a value given to setAnchorMargin still pins the anchor on the next addToSystem, just as it does when the fields are written directly. The header comment says the setters choose the anchor, which is true of setOrientation but not of setAnchorMargin or the new setters, so it should name setOrientation instead.

Tests should go through each switch between the three kinds and check that the other two fields read -1, with the percentage after a begin distance as the key case. One more should check that -1 clears everything. Other code reads the guideline's anchor and orientation when collecting dependents, and the new setters touch neither.

@@ -1,5 +1,5 @@
 /*
- * Places a guideline in a constraint solver. The setters choose which anchor stands for the line,
+ * Places a guideline in a constraint solver. setOrientation chooses the anchor that is the line,
  * addToSystem turns guideBegin, guideEnd or guidePercent into constraints against the parent's
  * start and end anchors, and resolveFromParent reads the solved value back into the widget's
  * origin and size. setAnchorMargin raises needsUpdate. While that flag is up and the anchor is
@@ -17,7 +17,7 @@
 public final class Guideline extends ConstraintWidget {
     /**
      * -1 in any of these three means unset; addToSystem uses the first one set, in the order
-     * guideBegin, guideEnd, guidePercent.
+     * guideBegin, guideEnd, guidePercent. The setter of each one unsets the other two.
      */
     public float guidePercent = -1.0f;
     public int guideBegin = -1;
@@ -66,6 +66,25 @@
         // to this value.
         this.anchor.resolve(i);
         this.needsUpdate = true;
+    }
+
+    // Each of these three replaces whatever position was set before; -1 leaves all three unset.
+    public final void setGuideBegin(int i) {
+        this.guideBegin = i;
+        this.guideEnd = -1;
+        this.guidePercent = -1.0f;
+    }
+
+    public final void setGuideEnd(int i) {
+        this.guideBegin = -1;
+        this.guideEnd = i;
+        this.guidePercent = -1.0f;
+    }
+
+    public final void setGuidePercent(float percent) {
+        this.guideBegin = -1;
+        this.guideEnd = -1;
+        this.guidePercent = percent;
     }
 
     public final void setOrientation(int i) {
